The cart list adapter describes each kind of row in four separate places: the view-type codes, the type lookup, holder creation and binding, plus the diff rules for whether two elements are the same row. These are parallel instanceof chains that must be kept in step by hand, and adding a new kind of cart element means finding and editing every one of them. The adapter should describe each element kind once, in one place. The list must look and behave exactly as it does now, including view-type numbers, diff results and the existing errors.

Today the adapter knows about two element kinds, the summary (CartDescriptionScreenElement) and the offer row (OfferScreenElement). Each kind is spread across the class. Two private int constants, TYPE_CART_DESCRIPTION = 0 and TYPE_OFFER = 1, name the view types. getItemViewType maps an element to one of them with an instanceof chain. onCreateViewHolder switches on the constant to inflate a layout and build a binder. onBindViewHolder runs a second pair of instanceof checks on both holder and element. CartOfferCallback.areItemsTheSame runs a third chain to decide row identity.

The comments already point at the cost of this layout. One warns that the two constants must stay distinct. Another notes that the holder and element checks in onBindViewHolder only "normally agree" because both come from getItemViewType. The else branch in onCreateViewHolder exists only for a type that getItemViewType never returns. None of these is a bug today. Still, every new element kind would add a constant, a branch in getItemViewType, a branch in onCreateViewHolder, an if in onBindViewHolder and a case in areItemsTheSame, and forgetting one of them fails quietly. A missing bind branch just leaves a blank row. A missing diff case makes DiffUtil treat every update as a remove plus an insert.

I want one description per element kind that carries everything the adapter needs. That means the element class, the holder class, how to create the holder, how to bind it, and when two elements are the same entry. The adapter methods then become loops over a static list of these descriptions. I am adding a private abstract static nested class, ElementDelegate, generic in the element type E and the holder type H. It takes the two Class objects in its constructor and declares three abstract operations: create(parent, adapter), bind(holder, item) and isSameEntry(oldItem, newItem). It also provides final helpers, handles, bindIfMatching and isSameEntryOf, that do the isInstance checks and casts once, so the concrete descriptions never cast.

The view type becomes the element's index in the static DELEGATES list. I put the summary first and the offer second, so the summary keeps type 0 and offers keep type 1, the same numbers the constants had. RecyclerView uses view types for holder recycling, and nothing outside the adapter should depend on them. Keeping the numbers anyway costs nothing and keeps the order of checks identical to the old chain, which tested the description first.

I considered keeping the int constants and moving only the switch bodies into helper methods. That would still leave the mapping spread over several methods and would not touch the diff callback, which is where a forgotten case hurts most. I also considered a map keyed by element class. Lookup by getClass() would miss subclasses that the current instanceof checks accept, so an ordered list scanned with isInstance keeps the existing semantics exactly.

The descriptions need the adapter's glide, listener and params, which are per-instance, yet CartOfferCallback is static and is built in the super call before any instance field exists. So the list is static and stateless, and create receives the adapter as a parameter. The anonymous subclasses live inside CartAdapter's body, so they can read adapter.glide, adapter.listener and adapter.params even though those fields are private. The diff callback only needs handles and isSameEntryOf, which use no adapter state, so it can use the same static list. Every holder still gets the one shared params object from the constructor, and the comment there stays true.

Inflation was duplicated in both branches of onCreateViewHolder. It becomes a static inflate(parent, layout) on ElementDelegate, annotated with @LayoutRes. That needs imports for android.view.View and androidx.annotation.LayoutRes, plus java.util.Arrays, Collections and List for the list. I build the list with Arrays.<ElementDelegate<?, ?>>asList and wrap it in Collections.unmodifiableList so no one can reorder it at runtime and shift the view types.

Behaviour at the edges has to match. getItemViewType still throws IllegalStateException("Unknown item in adapter") for an element no description handles, after the loop finds nothing. A null element also throws, since isInstance(null) is false, just as instanceof was. onCreateViewHolder now checks the range of viewType and throws the same exception with the same message for anything outside 0 up to the list size minus one. That covers what the old else branch covered. I am updating its comment, because it spoke of "the two constants", which no longer exist.

In onBindViewHolder I loop over every description and call bindIfMatching. It binds only when the holder is of that description's holder class and the element is of its element class. This mirrors the two independent ifs it replaces: a mismatched pair is still skipped rather than bound or crashed on. The comment there is reworded to describe the delegates instead of getItemViewType. I could look the description up by holder.getItemViewType(), but scanning all of them keeps exactly the old skip-on-mismatch semantics without relying on RecyclerView's bookkeeping.

areItemsTheSame loops as well. The first description that handles both the old and the new element decides the answer through isSameEntryOf. If none handles both, the result is false, as before. The summary description returns true for any two summaries. The offer description compares getId() and getSku() with equals, copied from the old body. The two explanatory comments move next to those implementations. areContentsTheSame is untouched and still relies on Objects.equals.

Two examples. For a list of one summary followed by one offer, the old getItemViewType gives 0 for position 0 via the first instanceof and 1 for position 1 via the second. The new loop gives 0 because DELEGATES.get(0) handles the summary, and 1 because index 0 rejects the offer and index 1 accepts it. For the diff, take an old offer and a new offer with equal ids but skus "A" and "B". The old code reaches the offer branch and returns true && false, so false. The new code skips the summary description, reaches the offer description, and isSameEntry returns the same false. A summary compared with an offer is false in both versions, because no single description handles both.

A test should pin down that getItemViewType returns 0 for a summary and 1 for an offer, and throws IllegalStateException for any other CartScreenElement subclass. onCreateViewHolder should throw the same exception for view types -1 and 2. The diff callback should return true for two arbitrary summaries, true for offers with equal id and sku, false when the sku differs, and false for a summary against an offer. Binding an offer holder with a summary element should do nothing rather than throw. The single call site, which builds the adapter with Glide.with(this) and the view model as listener, is unaffected because the constructor signature and public methods keep their shapes.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -30,6 +32,9 @@
 import com.ib.xmlshop.rework.feature.cart.presentation.ui.list.viewholder.CartDescriptionViewHolderBinder;
 import com.ib.xmlshop.rework.feature.cart.presentation.ui.list.viewholder.CartOfferViewHolderBinder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class CartAdapter extends ListAdapter<CartScreenElement, RecyclerView.ViewHolder> {
@@ -43,11 +48,54 @@
     private final CartOfferViewHolderListener listener;
 
     /**
-     * View-type codes returned by getItemViewType and switched on in onCreateViewHolder; the two
-     * values must stay distinct.
-     */
-    private static final int TYPE_CART_DESCRIPTION = 0;
-    private static final int TYPE_OFFER = 1;
+     * Every kind of element the cart list can show, each with its holder, binding and row identity.
+     * An element's view type is its position in this list, so the summary keeps type 0 and offers
+     * keep type 1.
+     */
+    private static final List<ElementDelegate<?, ?>> DELEGATES = Collections.unmodifiableList(
+            Arrays.<ElementDelegate<?, ?>>asList(
+                    new ElementDelegate<CartDescriptionScreenElement, CartDescriptionViewHolderBinder>(
+                            CartDescriptionScreenElement.class, CartDescriptionViewHolderBinder.class) {
+                        @Override
+                        CartDescriptionViewHolderBinder create(ViewGroup parent, CartAdapter adapter) {
+                            return new CartDescriptionViewHolderBinder(
+                                    inflate(parent, R.layout.cart_list_element_description), adapter.listener, adapter.params);
+                        }
+
+                        @Override
+                        void bind(CartDescriptionViewHolderBinder holder, CartDescriptionScreenElement item) {
+                            holder.bind(item);
+                        }
+
+                        // Any two description elements count as the same row, so the summary is
+                        // updated in place rather than removed and reinserted.
+                        @Override
+                        boolean isSameEntry(CartDescriptionScreenElement oldItem, CartDescriptionScreenElement newItem) {
+                            return true;
+                        }
+                    },
+                    new ElementDelegate<OfferScreenElement, CartOfferViewHolderBinder>(
+                            OfferScreenElement.class, CartOfferViewHolderBinder.class) {
+                        @Override
+                        CartOfferViewHolderBinder create(ViewGroup parent, CartAdapter adapter) {
+                            return new CartOfferViewHolderBinder(
+                                    inflate(parent, R.layout.cart_list_element_offer), adapter.glide, adapter.listener, adapter.params);
+                        }
+
+                        @Override
+                        void bind(CartOfferViewHolderBinder holder, OfferScreenElement item) {
+                            holder.bind(item.getOffer());
+                        }
+
+                        // Offers match only when both id and sku are equal, so two entries of one
+                        // offer with different skus are separate rows.
+                        @Override
+                        boolean isSameEntry(OfferScreenElement oldItem, OfferScreenElement newItem) {
+                            CartOffer old = oldItem.getOffer();
+                            CartOffer model = newItem.getOffer();
+                            return old.getId().equals(model.getId()) && old.getSku().equals(model.getSku());
+                        }
+                    }));
 
     public CartAdapter(RequestManager glide, CartOfferViewHolderListener listener) {
         super(new CartOfferCallback());
@@ -61,32 +109,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_OFFER) {
-            return new CartOfferViewHolderBinder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.cart_list_element_offer, parent, false), glide, listener, params);
-        } else if (viewType == TYPE_CART_DESCRIPTION) {
-            return new CartDescriptionViewHolderBinder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.cart_list_element_description, parent, false), listener, params);
-        } else {
-            // Reached only for a view type other than the two constants, which getItemViewType
-            // never returns because it throws first.
+        if (viewType < 0 || viewType >= DELEGATES.size()) {
+            // Reached only for a view type that is not a position in DELEGATES, which
+            // getItemViewType never returns because it throws first.
             throw new IllegalStateException("Unknown item in adapter");
         }
+        return DELEGATES.get(viewType).create(parent, this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The holder and element checks below normally agree because both come from
-        // getItemViewType; a mismatched pair is skipped rather than bound.
+        // Each delegate binds only when both the holder and the element are of its kinds; a
+        // mismatched pair is skipped rather than bound.
         CartScreenElement item = getItem(position);
 
-        if (holder instanceof CartOfferViewHolderBinder && item instanceof OfferScreenElement) {
-            ((CartOfferViewHolderBinder) holder).bind(((OfferScreenElement) item).getOffer());
-        }
-
-        if (holder instanceof CartDescriptionViewHolderBinder && item instanceof CartDescriptionScreenElement) {
-            ((CartDescriptionViewHolderBinder) holder).bind((CartDescriptionScreenElement) item);
+        for (ElementDelegate<?, ?> delegate : DELEGATES) {
+            delegate.bindIfMatching(holder, item);
         }
     }
 
@@ -96,13 +135,12 @@
         CartScreenElement item = getItem(position);
 
         // Any other element subclass fails here, before a holder is ever created for it.
-        if (item instanceof CartDescriptionScreenElement) {
-            return TYPE_CART_DESCRIPTION;
-        } else if (item instanceof OfferScreenElement) {
-            return TYPE_OFFER;
-        } else {
-            throw new IllegalStateException("Unknown item in adapter");
-        }
+        for (int i = 0; i < DELEGATES.size(); i++) {
+            if (DELEGATES.get(i).handles(item)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Unknown item in adapter");
     }
 
     /**
@@ -113,19 +151,12 @@
         @Override
         public boolean areItemsTheSame(CartScreenElement oldItem, CartScreenElement newItem) {
 
-            // Any two description elements count as the same row, so the summary is updated in
-            // place rather than removed and reinserted.
-            if (oldItem instanceof CartDescriptionScreenElement && newItem instanceof CartDescriptionScreenElement) {
-                return true;
-            }
-
-            if (oldItem instanceof OfferScreenElement && newItem instanceof OfferScreenElement) {
-                CartOffer old = ((OfferScreenElement) oldItem).getOffer();
-                CartOffer model = ((OfferScreenElement) newItem).getOffer();
-
-                // Offers match only when both id and sku are equal, so two entries of one offer
-                // with different skus are separate rows.
-                return old.getId().equals(model.getId()) && old.getSku().equals(model.getSku());
+            // Elements of different kinds are never the same row; otherwise the delegate of that
+            // kind decides.
+            for (ElementDelegate<?, ?> delegate : DELEGATES) {
+                if (delegate.handles(oldItem) && delegate.handles(newItem)) {
+                    return delegate.isSameEntryOf(oldItem, newItem);
+                }
             }
 
             return false;
@@ -141,4 +172,45 @@
             return Objects.equals(oldItem, newItem);
         }
     }
+
+    /**
+     * Describes one kind of cart element: which element and holder classes belong to it, how its
+     * holder is created and bound, and when two elements of that kind are the same row.
+     */
+    private abstract static class ElementDelegate<E extends CartScreenElement, H extends RecyclerView.ViewHolder> {
+        private final Class<E> elementClass;
+        private final Class<H> holderClass;
+
+        ElementDelegate(Class<E> elementClass, Class<H> holderClass) {
+            this.elementClass = elementClass;
+            this.holderClass = holderClass;
+        }
+
+        abstract H create(ViewGroup parent, CartAdapter adapter);
+
+        abstract void bind(H holder, E item);
+
+        abstract boolean isSameEntry(E oldItem, E newItem);
+
+        final boolean handles(CartScreenElement item) {
+            return elementClass.isInstance(item);
+        }
+
+        final void bindIfMatching(RecyclerView.ViewHolder holder, CartScreenElement item) {
+            if (holderClass.isInstance(holder) && elementClass.isInstance(item)) {
+                bind(holderClass.cast(holder), elementClass.cast(item));
+            }
+        }
+
+        /**
+         * Callers must first check with handles that both elements belong to this delegate.
+         */
+        final boolean isSameEntryOf(CartScreenElement oldItem, CartScreenElement newItem) {
+            return isSameEntry(elementClass.cast(oldItem), elementClass.cast(newItem));
+        }
+
+        static View inflate(ViewGroup parent, @LayoutRes int layout) {
+            return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        }
+    }
 }
